Bidding adapters can only be handed the SDK's own ad unit id. Every bidder load and show passes the format hook exactly the id the request or caller carries, so a network that knows the same unit under a different placement id has to translate it again inside each of its eight hooks, and keep load and show consistent by hand. Networks should be able to state that translation once for the whole adapter. The listener bookkeeping must stay keyed by the SDK id, and adapters that do not need a translation should behave exactly as they do today.

Right now every load entry point in this base class does the same two things. It calls startLoad with the request and listener, then calls the format's doLoadBidder hook with requestAd.getAdUnitId() as the first argument, the request, the listener and the bidder JSON. Every show entry point calls the format's doShowBid hook with the adUnitId it was given and the ResponseAd that startShow(adUnitId, listener) returns. The id the hooks receive is always the SDK's id for the unit, with no way to change it.

That is awkward for a network whose own placement ids differ from the SDK's unit ids. Such an adapter would have to do the lookup at the top of all eight hooks. It would also have to make sure the rewarded load and the rewarded show translate the same way, because the show hook has to find the bid that the load hook stored. The translation is one decision for the whole adapter, so it belongs in the one place that already sits between the public entry points and the hooks.

I want one overridable method on this class, getBidderUnitId(String adUnitId), that returns adUnitId by default. All eight entry points pass its result as the first argument of their hook. It is not abstract, because the one existing subclass implements only the eight hooks and should keep compiling and behaving the same. An identity default means that subclass keeps getting exactly the ids it gets today.

The important split is that startLoad and startShow keep receiving the SDK's own id, either through the request or through the adUnitId argument. Those two calls remember and look up the listener of the unit, and that bookkeeping is keyed by the SDK's unit, not by the network's. If I passed the translated id into startShow, a show could fail to find what startLoad recorded under the request. So only the hook argument changes, and the documentation of the new method says so plainly.

I considered giving the method the bidder JSON as well, since the class documentation says that JSON lists the placement's units. But a show has no JSON. A mapping that depended on it could only be applied on loads, and load and show would then disagree. A one-argument mapping is available in both paths and naturally gives the same answer for the same unit. The method's documentation states that an override must be stable between load and show and must not return null.

Concretely, take a rewarded load whose request carries the unit id "home_rewarded". Today startLoad(requestAd, listener) runs, then doLoadBidderRewardedAd("home_rewarded", requestAd, listener, bidderJson). With the default mapping the calls are identical. With a subclass whose getBidderUnitId maps "home_rewarded" to "123_456", startLoad still runs with the same request. The hook then receives "123_456", and the request it also receives still answers "home_rewarded" to getAdUnitId().

The later show works the same way. showBidderRewardedAd("home_rewarded", listener) today calls startShow("home_rewarded", listener) and passes its ResponseAd to doShowBidRewardedVideoAd("home_rewarded", responseAd). Afterwards startShow still gets "home_rewarded". The hook gets "123_456" together with the same ResponseAd, so the network finds its bid under the id it stored at load time.

Order of evaluation is worth checking, since the comments make promises about it. In the load methods startLoad is a separate statement before the hook call, so it still runs first. The mapping is only an argument expression of the hook call, so it runs after startLoad. In the show methods Java evaluates arguments left to right. The mapping now runs just before startShow, and both still run before the hook body. The comment on the rewarded show says startShow is evaluated first as an argument. That would no longer be exactly true, so I rewrite it to say that both arguments are evaluated before the hook and that startShow still gets the unit's own id. The native show already lists the container and layout id before the ResponseAd, and its comment about argument order stays correct. The file's header comment says the hooks get "the unit id taken from the request", which becomes inaccurate, so it has to describe the bidder unit id and its identity default. The banner load line grows too long with the extra call, so I wrap its arguments.

The abstract hooks keep their parameter name adUnitId and their signatures, so overriding subclasses compile unchanged. Nothing about the bidder JSON changes; it is still passed on untouched. Callers of the public load and show methods see no difference unless an adapter overrides the new method.

A test should use a stub subclass that records the arguments of each hook and of startLoad/startShow if they can be observed. With no override, all eight hooks should receive the original unit id. With an override that appends a suffix, every load and show hook should receive the suffixed id. The request handed to the load hooks and the id given to startShow should still be the original. The native show should still receive its container and layout id in the same positions.

@@ -1,10 +1,11 @@
 /*
  * Turns the Adapter's bidder load and show entry points into per-format hooks for networks that
  * load through an auction. Each load first calls the inherited startLoad with the request and
- * listener. It then calls the format's doLoadBidder hook with the unit id taken from the request
- * and the bidder JSON passed on unchanged. Each show calls startShow with the unit id and listener
- * and hands the ResponseAd it returns to the format's doShowBid hook, so subclasses implement only
- * the eight hooks.
+ * listener. It then calls the format's doLoadBidder hook with the bidder unit id for the request's
+ * unit id and the bidder JSON passed on unchanged. Each show calls startShow with the unit id and
+ * listener and hands the ResponseAd it returns, with the bidder unit id, to the format's doShowBid
+ * hook, so subclasses implement only the eight hooks. The bidder unit id is the unit id itself
+ * unless a subclass maps it to an id of its network's own.
  */
 package com.minovex.adsdk.common;
 
@@ -40,54 +41,71 @@
     protected abstract void doShowBidNativeAd(String adUnitId, ViewGroup container, int layoutResId,
                                               ResponseAd responseAd);
 
+    /**
+     * Returns the id that the doLoadBidder* and doShowBid* hooks receive for the ad unit
+     * {@code adUnitId}. Networks that know a unit under an id of their own override this; the
+     * default returns {@code adUnitId} unchanged. startLoad and startShow always get the ad unit id
+     * itself, so the listener of the unit is remembered and found under the same key whatever this
+     * returns. An override must give the same result for the same ad unit id on load and on show,
+     * and must not return null.
+     *
+     * @param adUnitId the ad unit id of the request on a load, or the one passed to a show
+     * @return the id to hand to the format hook
+     */
+    protected String getBidderUnitId(String adUnitId) {
+        return adUnitId;
+    }
+
     @Override
     public void loadBidderRewardedAd(RequestAd requestAd, IAdLoadListener listener, JSONObject bidderJson) {
         // startLoad runs before the hook, so whatever it records for the request is in place
         // before the network can call back.
         startLoad(requestAd, listener);
-        doLoadBidderRewardedAd(requestAd.getAdUnitId(), requestAd, listener, bidderJson);
+        doLoadBidderRewardedAd(getBidderUnitId(requestAd.getAdUnitId()), requestAd, listener, bidderJson);
     }
 
     @Override
     public void loadBidderInterstitialAd(RequestAd requestAd, IAdLoadListener listener, JSONObject bidderJson) {
         startLoad(requestAd, listener);
-        doLoadBidderInterstitialAd(requestAd.getAdUnitId(), requestAd, listener, bidderJson);
+        doLoadBidderInterstitialAd(getBidderUnitId(requestAd.getAdUnitId()), requestAd, listener, bidderJson);
     }
 
     @Override
     public void loadBidderBannerAd(RequestAd requestAd, BannerSize bannerSize, IAdLoadListener listener,
                                    JSONObject bidderJson) {
         startLoad(requestAd, listener);
-        doLoadBidderBannerAd(requestAd.getAdUnitId(), requestAd, bannerSize, listener, bidderJson);
+        doLoadBidderBannerAd(getBidderUnitId(requestAd.getAdUnitId()), requestAd, bannerSize, listener,
+                bidderJson);
     }
 
     @Override
     public void loadBidderNativeAd(RequestAd requestAd, IAdLoadListener listener, JSONObject bidderJson) {
         startLoad(requestAd, listener);
-        doLoadBidderNativeAd(requestAd.getAdUnitId(), requestAd, listener, bidderJson);
+        doLoadBidderNativeAd(getBidderUnitId(requestAd.getAdUnitId()), requestAd, listener, bidderJson);
     }
 
     @Override
     public void showBidderRewardedAd(String adUnitId, IAdLoadListener listener) {
-        // startShow is evaluated first, as an argument, so it always runs before the show hook,
-        // which receives the ResponseAd it returns.
-        doShowBidRewardedVideoAd(adUnitId, startShow(adUnitId, listener));
+        // The bidder unit id and then startShow are evaluated as arguments, so both run before the
+        // show hook, which receives the ResponseAd startShow returns. startShow still gets the ad
+        // unit id itself.
+        doShowBidRewardedVideoAd(getBidderUnitId(adUnitId), startShow(adUnitId, listener));
     }
 
     @Override
     public void showBidderInterstitialAd(String adUnitId, IAdLoadListener listener) {
-        doShowBidInterstitialAd(adUnitId, startShow(adUnitId, listener));
+        doShowBidInterstitialAd(getBidderUnitId(adUnitId), startShow(adUnitId, listener));
     }
 
     @Override
     public void showBidderBannerAd(String adUnitId, ViewGroup container, IAdLoadListener listener) {
-        doShowBidBannerAd(adUnitId, startShow(adUnitId, listener), container);
+        doShowBidBannerAd(getBidderUnitId(adUnitId), startShow(adUnitId, listener), container);
     }
 
     @Override
     public void showBidderNativeAd(String adUnitId, ViewGroup container, int layoutResId, IAdLoadListener listener) {
         // Unlike the other show hooks, the native hook takes the ResponseAd last, after the
         // container and the layout id.
-        doShowBidNativeAd(adUnitId, container, layoutResId, startShow(adUnitId, listener));
+        doShowBidNativeAd(getBidderUnitId(adUnitId), container, layoutResId, startShow(adUnitId, listener));
     }
 }
